The double box supports arithmetic and the Math functions but has no way to round a value down or up to a whole number. Callers have to unwrap the value, round it themselves and wrap it again. Floor and ceiling should be available like the other operations.

Every operation in this class except set, get and abs takes boxes and returns a fresh box: comparisons give a cbboolean, while arithmetic and the Math wrappers such as sqrt, exp and pow give a new cbdouble. There is no rounding at all. A caller that wants the whole part of an amount has to reach into val or call get, apply Math.floor or Math.ceil and build a new box. That breaks the nesting style the class doc describes, where expressions are built by composing calls and raw values are unwrapped only where one is truly needed. The conversion helpers scale amounts by 100 with mul and div, which is probably the kind of place where a rounding step would be wanted.

I am adding floor and ceil as static methods shaped exactly like sin or sqrt. Each allocates a result with the no-argument constructor, stores Math.floor or Math.ceil of a.val and returns it. I am not copying the style of abs, which can hand back the operand box itself. That would let a later set on the result change the caller's operand, and it would contradict the promise that operands are left unchanged. I am leaving out a round-half-up helper because Math.round returns a long and its halfway rule would need its own decision. Floor and ceil have no such ambiguity. I am also updating the class doc so it says that rounding, too, returns a new cbdouble.

The edge cases are the ones Math defines. floor(2.7) gives 2.0, and floor(-2.5) gives -3.0, not the -2.0 that truncation would give. ceil(-2.5) gives -2.0, and ceil(-0.5) gives -0.0. NaN, the infinities and -0.0 pass through unchanged.

A test should pin down both signs: floor of -2.5 is -3.0 and ceil of -2.5 is -2.0. It should check that NaN stays NaN and that the operand box still holds its original value afterwards. Under the present lines none of this can be written without unwrapping by hand. Existing callers are unaffected because nothing they use changes.

@@ -1,9 +1,9 @@
 /**
  * Wraps a double in a mutable box and provides static operations on it. Comparisons return a new
- * cbboolean, and arithmetic and the Math wrappers return a new cbdouble, so their operands are
- * left unchanged. set is the one method that overwrites an existing box. Expressions are built by
- * nesting these calls, and get unwraps a raw value only where one is needed, as abs does when it
- * tests the sign.
+ * cbboolean, and arithmetic, rounding and the Math wrappers return a new cbdouble, so their
+ * operands are left unchanged. set is the one method that overwrites an existing box. Expressions
+ * are built by nesting these calls, and get unwraps a raw value only where one is needed, as abs
+ * does when it tests the sign.
  */
 public class cbdouble {
   /**
@@ -137,6 +137,25 @@
     }
   }
 
+  public static cbdouble floor(cbdouble a) {
+    cbdouble result = new cbdouble();
+
+    // Rounds toward negative infinity, so floor(-2.5) gives -3.0; NaN, the infinities and -0.0
+    // come back as they are.
+    result.val = Math.floor(a.val);
+
+    return result;
+  }
+
+  public static cbdouble ceil(cbdouble a) {
+    cbdouble result = new cbdouble();
+
+    // Rounds toward positive infinity; a value between -1.0 and 0.0 gives -0.0, as Math.ceil does.
+    result.val = Math.ceil(a.val);
+
+    return result;
+  }
+
   public static cbdouble sin(cbdouble a) {
     cbdouble result = new cbdouble();
 
